A review handed around in a Bundle loses its ignore flag. A review the user has chosen to ignore comes back from the Parcel with the flag cleared. Once saved again, it would be picked up by the "unsynced and not ignored" query. The Parcel form should carry the ignore flag so a parcelled copy keeps the same ignore state as the original.

Right now writeToParcel writes bookId, reviewId, a presence byte and the rating, title, reviewText, and a presence byte and the timeStamp, and then stops. The Parcel constructor reads exactly those fields in the same order. The javadoc above writeToParcel says plainly that the ignore flag is not written, so a copy read back has ignore 0. The cause is that ignore is never parcelled, so the constructor leaves the field at its initializer value of 0. Elsewhere in the program the presenter sets review.ignore = 1 to hide a review from syncing, and the DAO's getUnsyncedNotIgnored only returns rows where ignore is 0. So if the review travels through the dialog or saved state and is stored again, the ignore decision is probably undone.

The fix is to write ignore as the last field in writeToParcel and read it as the last field in the Parcel constructor, keeping both sides in the same order as the header comment requires. ignore is a primitive int, so it needs no presence byte like rating and timeStamp do. I write it with writeInt rather than squeezing it into a byte. The field is an int and writeInt carries all of it, so the value, even an unexpected one, comes back exactly as it went in. Putting it at the end instead of next to the other fields keeps the existing layout of the first six fields unchanged, which makes the two methods easy to compare. The javadoc on writeToParcel then has to change, because its claim about ignore becomes false. The part about the inherited sync state still holds: the Parcel constructor only calls the superclass constructor implicitly and writes nothing inherited.

Example: a review built with the six-argument constructor as ("b1", "r1", 4, "t", "x", null), with ignore set to 1. Today the Parcel holds two strings, byte 1 and int 4, two strings and byte 0, and the copy read back has ignore 0. With the new lines the same bytes are followed by int 1, and the copy has ignore 1. A review with ignore 0 round-trips to 0 both before and after. The nullable handling is untouched, so a null rating or null timeStamp still reads back as null, and the trailing int is read after the presence byte in either case.

Edge cases are mostly about the byte layout. A Parcel written by the old layout and read by the new one would run one int short. Parcels here probably only live within one installed version of the app, in Bundles and saved instance state, and are never stored by a server or database, so the Room table and sync protocol are untouched. toString still leaves out ignore. That is left as is because the task is only about the Parcel.

A test should write a review with ignore 1 into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert ignore is 1 along with every other field. A second case should use a null rating and a null timeStamp with ignore 1, to check that the trailing int is still read from the right position after the short presence bytes.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The ignore flag and the inherited fields are not written, so a copy read back from a Parcel
-     * has ignore 0.
+     * The ignore flag is written last, after the timeStamp, so a copy read back from a Parcel keeps
+     * it. The inherited fields are not written and are left as the superclass constructor sets them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,6 +95,7 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.timeStamp);
         }
+        dest.writeInt(this.ignore);
     }
 
     /**
@@ -134,6 +135,7 @@
         } else {
             this.timeStamp = in.readLong();
         }
+        this.ignore = in.readInt();
     }
 
     /**
